After a coach taps agree or refuse, the request's row gives no sign that the decision is on its way, and both buttons stay active. A second tap can send another, even opposite, decision. If the list scrolls before the answer comes, the decided look can also land on a different request.

From sending until the answer, that request should show both buttons greyed out and ignore taps, wherever it is drawn, while the others stay usable. The decided look should only ever appear on the request it belongs to, and an unsuccessful attempt should bring back active buttons.

The click listeners decide whether to react from one thing only, entity.audit_status == 0. That value changes in exactly one spot, the loop under res 1 in the answer handler. Between the tap and that moment the entry still reads 0, so as far as the row is concerned nothing has happened yet. There is no record anywhere that a decision has been sent.

The second half of the problem is how the result reaches the screen. ConfirmRefundEntity takes the two TextViews of the tapped row as parameters and restyles them when the answer arrives. Those views belong to a recycled row, not to a request. If the list scrolls while the exchange runs, the same btn_agree and btn_refuse may already be drawing some other entry by the time they are painted as decided.

A concrete case for the first half: an entry with apply_id 7, apply_type 1 and audit_status 0. I tap agree and then, seeing no reaction, tap refuse before the answer. Under the present lines both taps pass the check, and two requests go out, one with audit_status 1 and one with 2. If both are answered with res 1, the entry ends up with whichever answer is handled last. With the new check the first tap marks the request as sending, and the second finds canDecide false and does nothing, so only the 1 goes out.

A case for the second half: the row of apply_id 7 is scrolled away and its views are reused for apply_id 31, also undecided. Today the answer sets audit_status 1 on entry 7, which is right, but gives the agreed look to the buttons now showing entry 31. That entry still holds 0, so its buttons look finished yet still send when tapped. With the new lines the answer touches only the data and then asks for a redraw: entry 31 is bound from its own 0 and stays active, and entry 7 shows as agreed wherever it is bound.

Disabling the two tapped views would be the smallest remedy, but it repeats the mistake that causes the second half. Enabled state on a recycled view travels to the next entry just as the styling does. The waiting state has to belong to the request, and the row has to be drawn from it on every bind, the way audit_status already is.

I therefore keep a set of keys for the requests that are being sent. The key is built from apply_id and apply_type, because the answer handler already matches entries on that pair. I prefer that to holding the entity object: the activity passes its own entityList into the constructor and can probably refill it while an exchange runs. With keys, a fresh entry for the same request is still recognised as waiting. A separator between the two numbers keeps type 1 with id 12 apart from type 11 with id 2.

The other tempting option is a special audit_status value for waiting. I rule it out because that field lives in a list shared with the activity and carries the server's meaning. Anything else that reads it would meet a number it does not know, and a failed attempt would have to put the old value back.

Drawing moves into a single method, bindButtons. Today the agreed and refused looks exist twice, once in the bind and once in the answer handler, with a comment saying they must stay in step. Once the answer handler no longer paints, only the bind needs them, and the waiting look becomes one more branch. It uses the light grey background and the loach_refuse colour that the losing button of a decided request already has, with the plain agree and refuse labels, so no new resource is needed. It stays distinguishable from a decided row, since neither button gets the dark background.

The small helper beneath it sets text, background and colour together, so a recycled row cannot keep a leftover from an earlier state. It reads every colour through getColorStateList. The active look already needs that for its selector, and the platform method also accepts a plain colour resource, so one path serves all four looks. The explicit ColorStateList variable goes away, and its import with it.

The order inside the sending method matters. The body is built first, then the key is added and the list redrawn, and only then does startTcp run. If the answer were ever delivered before startTcp returns, the key would already be there to remove. On the way back the key is removed as the first step in onResult, before anything looks at the result. A failed result, res 0, an unknown res and unparsable JSON therefore all end the wait, and the closing redraw restores active buttons because audit_status is still 0.

The dialogs for type 2 need one more guard. The tap is checked when the dialog opens, but the decision is sent only on confirmation, and the entry may have moved on by then. ConfirmRefundEntity therefore checks canDecide itself as well. The check in the listeners stays worthwhile, since it avoids opening a dialog for something that can no longer be decided.

The redraw comes from notifyDataSetChanged, which rebinds all visible rows rather than one. That also runs the image load for each of them, and FileCacheForImage probably serves those from its cache. Finding the single affected row would need the list view, which the adapter does not hold, so I accept the broader redraw. The present handler sets text on views directly inside onResult, so it must already run on the main thread, and the redraw is safe there.

One assumption needs checking: the wait ends only when onResult is called. The handler tests isSuccessed, so failures are probably delivered there too, but if the host can drop an exchange without any callback, that request would stay grey until the adapter is created again. What goes to the server does not change: same 26 and 4, same three fields, same 1 and 2. The reason text for res 0 is still shown, and the constructor the activity calls stays as it is.

Tests should pin down the state rather than the pixels. With a host stub that holds its answer back, two taps on one entry should produce a single send, and a tap on a different entry should still produce its own. Binding the waiting request into a fresh row should give the grey look there. Releasing the answer with res 1 should set audit_status only on entries with the same id and type, while a failed result, res 0 and broken JSON should each leave 0 and make the entry tappable again. A last case should reuse the tapped row for another entry before the answer and confirm that it keeps its active buttons.

@@ -4,14 +4,15 @@
  * out as a course change request and any other type as a drop request. audit_status 0 gets two
  * active buttons, 1 the agreed look and any other value the refused look. Tapping a button while
  * the entry is 0 sends the decision through ConfirmRefundEntity, after a confirmation dialog for
- * type 2. On a successful answer the entry's status is updated in the shared list and the tapped
- * row's buttons are restyled in place.
+ * type 2. While a decision is on its way its entry shows two greyed buttons that do nothing, and
+ * the other entries stay usable. Every answer ends that state and redraws the list; a successful
+ * one also updates the entry's status in the shared list. Buttons are only ever styled while a row
+ * is bound, so a late answer cannot restyle a row that shows another request by then.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * thumbnail URL.
      */
     private Drawable drawable;
+    /**
+     * Keys, as made by decisionKey, of the requests whose decision is sent but not yet answered.
+     * Kept by id and type rather than by row or entity, so the state survives recycled rows and a
+     * reload that replaces the entries.
+     */
+    private final Set<String> sendingKeys = new HashSet<>();
 
     public OnLineCoachAdapter(Activity activity, List<MyApplyEntity> list) {
         this.activity = activity;
@@ -128,43 +137,15 @@
         String old_end = MyDateUtils.formatTime1(StringFormatUtil.getDate(entity.old_end));
         viewHolder.tv_datatime.setText(String.format("%s-%s", old_begin, old_end));
         viewHolder.tv_cause.setText(entity.reason);
-        // Each status branch sets text, background and color for both buttons so nothing leaks in
-        // from a recycled row; the styles for status 1 and for other values must stay in step with
-        // ConfirmRefundEntity, which applies them after a decision.
-        if (entity.audit_status == 0) {
-            viewHolder.btn_refuse.setBackgroundResource(R.drawable.selector_orange_white_button);
-            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.selector_orange_text);
-            viewHolder.btn_refuse.setTextColor(colorStateList);
-            viewHolder.btn_agree.setBackgroundResource(R.drawable.selector_orange_white_button);
-            viewHolder.btn_agree.setTextColor(colorStateList);
-            viewHolder.btn_agree.setText(R.string.str_agree);
-            viewHolder.btn_refuse.setText(R.string.str_refuse);
-        } else if (entity.audit_status == 1) {
-            viewHolder.btn_agree.setText(R.string.str_agree_g);
-            viewHolder.btn_agree.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-            viewHolder.btn_agree.setTextColor(activity.getResources().getColor(R.color.app_text_color_content));
-            viewHolder.btn_refuse.setText(R.string.str_refuse);
-            viewHolder.btn_refuse.setBackgroundResource(R.drawable.shape_bg_light_grey);
-            viewHolder.btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-        } else {
-            viewHolder.btn_agree.setText(R.string.str_agree);
-            viewHolder.btn_agree.setBackgroundResource(R.drawable.shape_bg_light_grey);
-            viewHolder.btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-            viewHolder.btn_refuse.setText(R.string.str_refuse_g);
-            viewHolder.btn_refuse.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-            viewHolder.btn_refuse.setTextColor(activity.getResources().getColor(R.color.app_text_color_content));
-        }
-        // holder, holder1 and holder2 all refer to the same row views, captured as finals for the
-        // listeners.
-        final ViewHolder holder = viewHolder;
-        final ViewHolder holder1 = viewHolder;
+        bindButtons(viewHolder, entity);
         // Listeners are replaced on every bind so they close over this row's entity, not the one a
         // recycled row showed last.
         viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pending entries react; once a request is decided, both buttons do nothing.
-                if (entity.audit_status == 0) {
+                // Only pending entries react; once a request is decided, or while a decision for it
+                // is on its way, both buttons do nothing.
+                if (canDecide(entity)) {
                     // Refusing a type 2 request asks for confirmation first; other types send
                     // status 2 at once.
                     if (entity.apply_type == 2) {
@@ -173,22 +154,21 @@
                                 .setConfirm(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ConfirmRefundEntity(holder1.btn_refuse, holder1.btn_agree, entity.apply_id, entity.apply_type, 2);
+                                        ConfirmRefundEntity(entity, 2);
                                     }
                                 }).showconfirm();
                         return;
                     } else {
-                        ConfirmRefundEntity(holder.btn_refuse, holder.btn_agree, entity.apply_id, entity.apply_type, 2);
+                        ConfirmRefundEntity(entity, 2);
                     }
                 }
 
             }
         });
-        final ViewHolder holder2 = viewHolder;
         viewHolder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.audit_status == 0) {
+                if (canDecide(entity)) {
                     // Approving a type 2 request first shows a dialog with the amount that will be
                     // returned; confirming sends status 1.
                     if (entity.apply_type == 2) {
@@ -198,12 +178,12 @@
                                 .setConfirm(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ConfirmRefundEntity(holder2.btn_refuse, holder2.btn_agree, entity.apply_id, entity.apply_type, 1);
+                                        ConfirmRefundEntity(entity, 1);
                                     }
                                 }).showconfirm();
                         return;
                     } else {
-                        ConfirmRefundEntity(holder.btn_refuse, holder.btn_agree, entity.apply_id, entity.apply_type, 1);
+                        ConfirmRefundEntity(entity, 1);
                     }
                 }
             }
@@ -231,12 +211,95 @@
     }
 
     /**
-     * Sends the decision for one request. res 0 shows the server's reason, and res 1 records the
-     * decision on the request's entry (so a redrawn row keeps it) and restyles the two buttons
-     * passed in. Any other res, a failed result or unparsable JSON changes nothing on screen; the
-     * last only prints a trace.
-     */
-    private void ConfirmRefundEntity(final TextView btn_refuse, final TextView btn_agree, int apply_id, int apply_type, final int audit_status) {
+     * Names one request by its type and id, the pair that entries are matched on.
+     */
+    private static String decisionKey(int apply_id, int apply_type) {
+        return apply_type + "_" + apply_id;
+    }
+
+    /**
+     * Whether a tap may still start a decision: the entry is pending and none is on its way.
+     */
+    private boolean canDecide(MyApplyEntity entity) {
+        return entity.audit_status == 0
+                && !sendingKeys.contains(decisionKey(entity.apply_id, entity.apply_type));
+    }
+
+    /**
+     * Draws both buttons from the state of the entry alone. This is the only place that styles
+     * them, and each branch sets both, so nothing leaks in from a recycled row.
+     */
+    private void bindButtons(ViewHolder viewHolder, MyApplyEntity entity) {
+        if (canDecide(entity)) {
+            styleButton(viewHolder.btn_agree, R.string.str_agree, R.drawable.selector_orange_white_button, R.color.selector_orange_text);
+            styleButton(viewHolder.btn_refuse, R.string.str_refuse, R.drawable.selector_orange_white_button, R.color.selector_orange_text);
+        } else if (entity.audit_status == 0) {
+            // Still undecided, but a decision is on its way: both buttons are greyed alike.
+            styleButton(viewHolder.btn_agree, R.string.str_agree, R.drawable.shape_bg_light_grey, R.color.loach_refuse);
+            styleButton(viewHolder.btn_refuse, R.string.str_refuse, R.drawable.shape_bg_light_grey, R.color.loach_refuse);
+        } else if (entity.audit_status == 1) {
+            styleButton(viewHolder.btn_agree, R.string.str_agree_g, R.drawable.shape_bg_dark_grey, R.color.app_text_color_content);
+            styleButton(viewHolder.btn_refuse, R.string.str_refuse, R.drawable.shape_bg_light_grey, R.color.loach_refuse);
+        } else {
+            styleButton(viewHolder.btn_agree, R.string.str_agree, R.drawable.shape_bg_light_grey, R.color.loach_refuse);
+            styleButton(viewHolder.btn_refuse, R.string.str_refuse_g, R.drawable.shape_bg_dark_grey, R.color.app_text_color_content);
+        }
+    }
+
+    /**
+     * Sets text, background and color of one button together. getColorStateList takes plain colors
+     * as well as selectors.
+     */
+    private void styleButton(TextView button, int textId, int backgroundId, int colorId) {
+        button.setText(textId);
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(activity.getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * Evaluates a successful result. res 0 shows the server's reason, and res 1 records the
+     * decision on the request's entry. Any other res or unparsable JSON leaves the entry as it is;
+     * the latter only prints a trace.
+     */
+    private void recordAnswer(Context context, TcpResult result, int apply_id, int apply_type, int audit_status) {
+        try {
+            JSONObject data = new JSONObject(result.getContent());
+            // A missing res reads as 0, which shows the reason text; optString gives an empty
+            // string when that is absent.
+            int ret = data.optInt("res");
+            switch (ret) {
+                case 0: {
+                    HostImpl.getHostInterface(context).showMessage(data.optString("reason"));
+                    break;
+                }
+                case 1: {
+                    // Matches on both id and type and updates every matching entry, so the next
+                    // getView draws the decided state in whichever row shows it.
+                    for (MyApplyEntity entity : infoList)
+                        if (entity.apply_id == apply_id && entity.apply_type == apply_type)
+                            entity.audit_status = audit_status;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the decision for one request, unless it is decided already or a decision for it is on
+     * its way. Until the answer the request counts as sending and draws the waiting look in any row
+     * that shows it. Every answer ends that state; if it did not record a decision, the request
+     * gets its active buttons back.
+     */
+    private void ConfirmRefundEntity(MyApplyEntity request, final int audit_status) {
+        // A dialog may be confirmed after the request's state has moved on, so this checks again.
+        if (!canDecide(request)) {
+            return;
+        }
+        final int apply_id = request.apply_id;
+        final int apply_type = request.apply_type;
+        final String key = decisionKey(apply_id, apply_type);
         try {
             // The request body carries the entry's id, its type and the chosen status, which the
             // buttons send as 1 for agree and 2 for refuse.
@@ -244,55 +307,21 @@
             js.put("apply_id", apply_id);
             js.put("apply_type", apply_type);
             js.put("audit_status", audit_status);
+            // Marked before sending, so the key is in place however early the answer comes.
+            sendingKeys.add(key);
+            notifyDataSetChanged();
             // Runs the exchange through the host's startTcp with the fixed arguments 26 and 4; the
             // answer arrives in onResult.
             HostImpl.getHostInterface(activity).startTcp(activity, 26, 4, js.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // Released before the result is looked at, so no kind of answer leaves the
+                    // request waiting.
+                    sendingKeys.remove(key);
                     if (result.isSuccessed()) {
-                        try {
-                            JSONObject data = new JSONObject(result.getContent());
-                            // A missing res reads as 0, which shows the reason text; optString
-                            // gives an empty string when that is absent.
-                            int ret = data.optInt("res");
-                            switch (ret) {
-                                case 0: {
-                                    HostImpl.getHostInterface(context).showMessage(data.optString("reason"));
-                                    break;
-                                }
-                                case 1: {
-                                    // Matches on both id and type and updates every matching
-                                    // entry, so a later getView draws the decided state even in a
-                                    // recycled row.
-                                    for (MyApplyEntity entity : infoList)
-                                        if (entity.apply_id == apply_id && entity.apply_type == apply_type)
-                                            entity.audit_status = audit_status;
-                                    // Status 1 applies the same agreed styling as getView; the
-                                    // else branch, reached with status 2, applies the refused
-                                    // styling.
-                                    if (audit_status == 1) {
-                                        btn_agree.setText(R.string.str_agree_g);
-                                        btn_agree.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                                        btn_agree.setTextColor(activity.getResources().getColor(R.color.app_text_color_content));
-                                        btn_refuse.setText(R.string.str_refuse);
-                                        btn_refuse.setBackgroundResource(R.drawable.shape_bg_light_grey);
-                                        btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-                                    } else {
-                                        btn_agree.setText(R.string.str_agree);
-                                        btn_agree.setBackgroundResource(R.drawable.shape_bg_light_grey);
-                                        btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-                                        btn_refuse.setText(R.string.str_refuse_g);
-                                        btn_refuse.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                                        btn_refuse.setTextColor(activity.getResources().getColor(R.color.app_text_color_content));
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        recordAnswer(context, result, apply_id, apply_type, audit_status);
                     }
-
+                    notifyDataSetChanged();
                 }
             });
         } catch (JSONException e) {
